When a cancelled or declined operation is opened, the app names who rejected it and is meant to show a dash when nobody can be named. Today the dash appears only if no rejecting entry exists. If the first rejecting entry has a missing or blank alias, that empty value is handed back, so the screen shows an empty name, or the word "null" inside a sentence. Both lookups should return the first real alias among the rejecting entries, in list order, and a dash when none has one. Aliases that display correctly today must stay exactly as they are.

Both versions of getCancelledByAliasValue answer the same question: which alias goes next to a rejected operation. The instance version walks the authorizers and looks for a status of CANCELLED or DECLINED. The static version walks the authorizations of the output model and looks for one where getAnAuthorization is false. Each ends in a literal "-" for the case where the loop finds nobody.

The trouble is in what counts as finding somebody. As soon as an entry matches on status or flag, its alias is returned with no look at the value. The dash is therefore tied to the absence of a rejecting entry, while the reader of the screen cares about the absence of a name. An entry that rejected the operation but carries a null or blank alias falls between the two: it ends the search, and what comes back is no name at all.

Callers take the result at face value. Two screens pass the static lookup straight into setText on a text view, so a null or empty alias leaves an empty space where a dash is meant to be. The generic details screen builds a status sentence out of the description and the word for "by", and it probably appends the instance lookup after that. In Java, joining a null String to text yields the four letters "null", which is worse than an empty space.

Take an operation with two authorizers, the first DECLINED with a null alias and the second CANCELLED with alias "maria01". The present instance code stops at the first and returns null. With the rule I want, the first is passed over and the result is "maria01". If the second one were still pending instead, the present code would again return null, and the new code would reach the end of the list and return "-".

The static version behaves the same way. One authorization with getAnAuthorization false and an alias of three spaces returns those three spaces today, which look like nothing on screen. Afterwards it returns "-". With a single false entry whose alias is "maria01", the answer is "maria01" before and after, because the value is handed back as it was read. The trimming happens only inside the test and never touches the returned string.

I consider stopping at the first rejecting entry and turning a blank alias into the dash on the spot. It is smaller, but it throws away information when a later entry also rejected the operation and does have an alias. Every candidate has passed the same status or flag test, so naming the later one is still a true statement about who rejected the operation. It also keeps list order as the only ranking, which is what both loops already use. I do not try to prefer CANCELLED over DECLINED, since nothing in the present code suggests that one outranks the other.

Another route is to gather all rejecting aliases into a list and pick from it once. That would put the choice in one place, but it would read every entry even when the first one already answers the question. Keeping the early return means that a lookup which yields a real alias today touches exactly the same entries afterwards. Only the lookups that currently hand back an empty value go further. The entries they then read are of the same kind the loops already have to step over whenever the rejecting entry is not the first, so I do not expect new trouble from them.

What both loops need in common is small: a test for whether an alias is fit to show, and the dash itself. I make the test a private static method taking the alias string, so the two models cannot drift apart on what blank means. The dash becomes a private constant, because it is now the single agreed answer for "no name to show" and both lookups return it. I use trim and isEmpty for the test. The newer isBlank is not available on older Android versions, and TextUtils.isEmpty would let a string of spaces through.

The instance loop wraps its status comparison in a null check. Comparing a null reference to an enum constant with == is simply false, so the outer check decides nothing that the inner one does not. Since I need another level of nesting for the alias test, I fold the two conditions into one and say in a short comment why null is safe there. Status ids without a matching status are still skipped, just as now.

The class is Serializable, and no serialVersionUID stands at the top where the fields begin, so I want to be sure the additions are harmless if the default one applies. That default leaves out private static fields and private methods, and a constant string needs no static initializer. A private constant and a private helper therefore do not change it, and neither adds anything to the serialized state. Making either of them public or package-visible would lose that property, which is one more reason to keep them private.

Several comments become false and have to move with the code. The one inside the instance lookup says that the first matching authorizer supplies the alias and that "-" is returned when nothing matches. The Javadoc on the static lookup says much the same about the first false flag. Both need to mention that blank aliases are passed over. The class comment gains a few words about the dash. The stated requirement that operationDetail and its authorization details be non-null still holds, and I leave it alone.

Tests should pin the behaviour for both lookups separately. The useful cases are a null, an empty and a whitespace-only alias on the sole rejecting entry, each giving "-", and a blank alias followed by a rejecting entry with a real one, giving the later alias. Then a non-rejecting entry with a good alias placed after a blank rejecting one must not be picked. Two good aliases should still yield the first, and an alias with surrounding spaces should come back with those spaces intact.

@@ -1,8 +1,8 @@
 /*
  * Carries an operation's detail, account number, id and a dashboard-icon flag as one serializable
  * value. It also offers helpers over operation data: finding the alias that cancelled or declined
- * an authorization, filtering operations flagged new, and mapping a status id to a colour
- * resource.
+ * an authorization, or a dash when there is none to show, filtering operations flagged new, and
+ * mapping a status id to a colour resource.
  */
 package com.obledor.android.ebankitdemo.utils;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class OperationHelper implements Serializable {
+    // Returned in place of an alias when nobody who cancelled or declined has one to show.
+    private static final String NO_ALIAS = "-";
+
     private boolean isDashboardIcon;
     private ResponseOperationDetail.ResponseOperationsDetailResult operationDetail;
     private String accountNumber;
@@ -64,32 +67,39 @@
     }
 
     public String getCancelledByAliasValue() {
-        // Scans authorizers in list order and returns the alias of the first whose status id maps
-        // to CANCELLED or DECLINED. Ids with no matching status yield null and are skipped, and
-        // "-" is returned when nothing matches. operationDetail and its authorization details must
-        // be non-null.
+        // Scans authorizers in list order and returns the first usable alias among those whose
+        // status id maps to CANCELLED or DECLINED. Such an authorizer with a null or blank alias
+        // is passed over in favour of a later one that can be named. Ids with no matching status
+        // yield null and are skipped, and NO_ALIAS is returned when no usable alias is found.
+        // operationDetail and its authorization details must be non-null.
         for (OperationAuthorizer operationAuthorizer : operationDetail.getOperationAuthorizationDetails().getAuthorizerList()) {
             AuthorizationStatusEnum operationAuthorizerStatus = AuthorizationStatusEnum.getAuthorizationStatus(operationAuthorizer.getOperationAuthorizationStatusId());
-            if(operationAuthorizerStatus != null){
-                if(operationAuthorizerStatus == AuthorizationStatusEnum.CANCELLED || operationAuthorizerStatus == AuthorizationStatusEnum.DECLINED){
-                    return operationAuthorizer.getAliasValue();
+            // A null status equals neither constant, so it needs no check of its own.
+            if(operationAuthorizerStatus == AuthorizationStatusEnum.CANCELLED || operationAuthorizerStatus == AuthorizationStatusEnum.DECLINED){
+                String aliasValue = operationAuthorizer.getAliasValue();
+                if(isUsableAlias(aliasValue)){
+                    return aliasValue;
                 }
             }
         }
-        return "-";
+        return NO_ALIAS;
     }
 
     /**
-     * This is the same lookup on the output model: the first authorization whose
-     * getAnAuthorization is false supplies the alias, otherwise "-".
+     * This is the same lookup on the output model: among the authorizations whose
+     * getAnAuthorization is false, the first with a usable alias supplies it. Null and blank
+     * aliases are passed over, and NO_ALIAS is returned when none is left.
      */
     public static String getCancelledByAliasValue(OperationAuthorizeDetailOutput operationDetail) {
         for (Authorization operationAuthorizer : operationDetail.getAuthorizations()) {
             if(!operationAuthorizer.getAnAuthorization()){
-                return operationAuthorizer.getAuthorizationAliasValue();
+                String aliasValue = operationAuthorizer.getAuthorizationAliasValue();
+                if(isUsableAlias(aliasValue)){
+                    return aliasValue;
+                }
             }
         }
-        return "-";
+        return NO_ALIAS;
     }
 
     public static List<Operation> getNewOperations(List<Operation> operations){
@@ -123,4 +133,13 @@
                 return R.color.secondaryTextColor;
         }
     }
+
+    /**
+     * Tells whether an alias can be shown to the user. Null, empty and whitespace-only values
+     * cannot: they would appear as nothing, or as the word "null" once joined to other text.
+     * The alias itself is only inspected, so callers return it untrimmed.
+     */
+    private static boolean isUsableAlias(String aliasValue){
+        return aliasValue != null && !aliasValue.trim().isEmpty();
+    }
 }
